The ground cluster can overwrite existing blocks. A spot is accepted as soon as it is loaded and has a supporting block below it, even when the spot itself is already solid. With a vertical offset of -1 or -2, the filler block, and possibly its stocked chest, ends up buried in the terrain, replacing ground blocks. The surrounding decoration blocks then overwrite neighbouring terrain in the same way.

The cluster should only ever be placed into empty space (air or water) resting on a supporting block, so it never destroys what is already there.

The generator sinks from the starting position through air and water until it meets something else, or until y reaches 1. It then takes `base` as the position just above that surface. It tries up to four random spots around `base`, with horizontal offsets from -3 to 3 and a vertical offset from -2 to 2. A spot is accepted when `world.isLoaded(p)` holds and `World.hasSupport(world, p.below())` holds. The filler is then set with flag 2, the chest is stocked if one appears, and the same loaded-and-supported test decides which of the four horizontal neighbours receive a decoration block.

Nothing in these tests looks at the block already at `p` or at the neighbour. Only the block underneath is examined. Support underneath is exactly what solid terrain has, so a spot inside the ground passes just as easily as a spot on top of it.

Take a flat surface whose top solid block is at y=64. The descent stops there, so `base` is at y=65.
- If the vertical offset comes out -1, `p` is at y=64, which is the ground block itself. The block below it at y=63 is ground too, so the check passes and the filler replaces the surface block. The neighbours at y=64 are also ground with ground beneath them, so all four are replaced by decoration blocks, and the cluster is sunk flush into the terrain.
- An offset of -2 does the same one layer deeper, leaving a chest fully buried.
- An offset of 0 gives the intended result.
- Offsets of +1 or +2 usually fail because the block below is air.

So a large share of the accepted placements overwrite terrain rather than sit on it.

What I want is a single notion of a "free spot" used for both the filler and the decorations. It holds when the position is loaded, currently holds air or water, and has support underneath. I count water as free for the same reason the descent loop does: the generator already treats water as "not ground". If only air counted, the descent could pass through water to the seabed, and every candidate around `base` would then be rejected, silently disabling the feature underwater. Keeping the two definitions aligned avoids that.

I put the test in one private static helper rather than repeating the condition five times. Today the same three-line condition is copied for the filler and for each of the four neighbours. Adding a material check to each copy would make five long conditions that could drift apart. With the helper, the filler condition becomes one call. The four near-identical neighbour blocks become one loop over west, east, north and south, in that order, so the order in which decorations are set stays exactly as it is now. The existing `east`, `west`, `north` and `south` locals remain and feed the array.

The loaded check stays first inside the helper, before any block state is read. Only then is `world.getBlockState(p).defaultState().getMaterial()` compared against `Material.AIR` and `Material.WATER`, mirroring how the descent loop reads the material. Support is checked last, since it is the original final condition. An unloaded position is therefore still rejected without being queried, as it is today.

Some behaviour is deliberately unchanged:
- At most one cluster per call, returning true at the first accepted spot.
- Four attempts.
- Flag 2 on every `setBlockState`.
- Stocking only when the filler carries a `ChestBlockEntity`, with `depth` passed through untouched.

A visible consequence is that `generate` now returns false more often, because spots inside terrain no longer count. For the flat example, only offsets that land in the air layer at y=65 can succeed. Fewer clusters will appear per attempt, but each one sits on the surface instead of replacing it. A decoration whose neighbour spot is occupied, for instance by a tree trunk or a wall, is now skipped rather than overwriting it. The filler itself is placed before the neighbours are tested and is never a neighbour's supporting block, so the order of placement does not affect any neighbour decision.

The header comment says a spot is accepted when it is "loaded and supported from below". That becomes incomplete, so I update it to mention the empty-spot requirement. The comment on the early return and the offset ranges stay accurate as they are.

A test should pin down the flat-ground case using a seeded random whose first draws give a vertical offset of -1. It should assert that the y=64 ground block is untouched and that, if a later attempt succeeds, the filler sits at an air position over ground. A second case should surround a free spot with solid neighbours and check that none of them is replaced. A third should run at the bottom of water and confirm that placement still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Places a small cluster on the ground below a given position. It sinks through air and water to a
- * solid surface, then tries up to four random nearby spots. At the first spot that is loaded and
- * supported from below, it sets a filler block, stocks it from the piece list if it holds a chest,
- * and rings it with decoration blocks.
+ * solid surface, then tries up to four random nearby spots. At the first spot that is loaded, still
+ * empty (air or water) and supported from below, it sets a filler block, stocks it from the piece
+ * list if it holds a chest, and rings it with decoration blocks placed only on spots that are free
+ * in the same way, so existing terrain is never overwritten.
  */
 package unnamed;
 
@@ -38,9 +39,7 @@
         // to 3 (for example 3 - 0 = 3). The vertical offset ranges from -2 to 2.
         BlockPos p=base.offset(random.nextInt(4)
           -random.nextInt(4), random.nextInt(3)-random.nextInt(3), random.nextInt(4)-random.nextInt(4));
-        if ((world.isLoaded(p)&&
-        World.hasSupport(world,
-        			 p.below()))) {
+        if (isFreeSpot(world, p)) {
           world.setBlockState(p,
 			      BlockPalette.filler.getDefaultStateOrNull(), 2);
           TileEntity entity=world.getBlockEntity(p);
@@ -54,29 +53,12 @@
           BlockPos west=p.west();
           BlockPos north=p.north();
           BlockPos south=p.south();
-          if ((world.isLoaded(west)&&
-          World.hasSupport(world,
-          		       west.below()))) {
-            world.setBlockState(west,
-				BlockPalette.decoration.getDefaultStateOrNull(), 2);
-          }
-          if ((world.isLoaded(east)&&
-          World.hasSupport(world,
-          		       east.below()))) {
-            world.setBlockState(east,
-				BlockPalette.decoration.getDefaultStateOrNull(), 2);
-          }
-          if ((world.isLoaded(north)&&
-          World.hasSupport(world,
-          		       north.below()))) {
-            world.setBlockState(north,
-				BlockPalette.decoration.getDefaultStateOrNull(), 2);
-          }
-          if ((world.isLoaded(south)&&
-          World.hasSupport(world,
-          		       south.below()))) {
-            world.setBlockState(south,
-				BlockPalette.decoration.getDefaultStateOrNull(), 2);
+          // Decorations go west, east, north, south, and only onto free spots.
+          for (BlockPos side : new BlockPos[] {west, east, north, south}) {
+            if (isFreeSpot(world, side)) {
+              world.setBlockState(side,
+				  BlockPalette.decoration.getDefaultStateOrNull(), 2);
+            }
           }
           // Returning at the first accepted spot means at most one cluster is placed per call.
           return true;
@@ -85,4 +67,17 @@
       return false;
     }
   }
+
+  // A spot is free when it is loaded, currently holds only air or water (the same blocks the
+  // descent sinks through), and rests on a supporting block, so placing there overwrites nothing.
+  private static boolean isFreeSpot(World world, BlockPos p) {
+    if (!world.isLoaded(p)) {
+      return false;
+    }
+    BlockState state=world.getBlockState(p).defaultState();
+    if ((state.getMaterial()!=Material.AIR)&&(state.getMaterial()!=Material.WATER)) {
+      return false;
+    }
+    return World.hasSupport(world, p.below());
+  }
 }
